Saving a reader preference fails for any item whose font scale or translation flow has not been registered with the repository beforehand. The call throws and the value is never stored. Opening a new item and changing its font scale or translation toggle should simply work. The first change should start the item's state with the chosen value, store it as it does today, and let later changes and collectors share that same state.

Today both branches of invoke look up the item's MutableStateFlow with kotlin.collections.MapsKt.getValue on the repository's fontScaleFlows or translationFlows map. The comment next to the font scale branch says it plainly: getValue throws NoSuchElementException when the key has no flow. So the item must already be present. The throw happens before setValue and before the SharedPreferences write. A missing entry therefore means the user's choice is lost completely, not just unseen by collectors. Nothing in this class creates entries, so whether a save works depends on some other code having registered the key first. That is an awkward hidden precondition for a setter.

What I want is get-or-create. If the map has a flow for the key, use it as before. If it has none, build a MutableStateFlow that already holds the new value, put it in the map under the key, and go on with setValue and the preference write. Seeding the new flow with the value being saved means no collector ever sees a made-up default before the real one. It also means the in-memory state matches what goes to disk in the same call. The later setValue on a fresh flow just sets the same value again, which a StateFlow does not emit twice, so it does no harm.

I could put the fallback inline in each branch. But the two branches differ only in the map, the value and the preference key, so one private static helper taking the map, the key and the initial value keeps them parallel. Both call sites shrink to one line each. I create the flow with kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow, the ordinary factory from the coroutines library the class already casts to, so no new dependency comes in. I leave the preference keys, font_scale_ plus the id and translation_ plus the id, exactly as they are, because saved data depends on them. The unboxing of scale and translation still happens first, so a null argument still fails before anything is touched, as the existing comment says.

There are some edge cases. A key mapped to a null value used to get past getValue and then fail on setValue. Now it is treated like a missing key, and a real flow replaces the null. The map is a plain LinkedHashMap with no locking. These setters are probably called from UI callbacks on the main thread, and that still has to be checked. I don't add synchronisation here, because a lock taken only in this class would not protect the repository's own reads. When the key is already present, the existing flow instance is returned unchanged, so collectors that hold it keep working.

Take an item with id abc and no entry in fontScaleFlows, and call setScale with 3. Right now the call throws NoSuchElementException and nothing is written. With the change, a flow holding 3 is registered for the key, font_scale_abc is stored as 3, and the call returns Unit. A second call with 5 finds that flow, sets it to 5 and stores 5. For an item that already had a flow, the path is the same as today. The translation setter behaves the same way: a first setTranslation with true on an unregistered item registers a flow holding true and stores translation_abc as true.

A test should pin down four things. The missing-key path no longer throws and stores the preference. Exactly one flow ends up in the map for the key, and it holds the saved value. A second call reuses that same flow instance. A pre-registered flow is updated in place, not replaced. Each of these should be checked for both modes.

@@ -30,10 +30,10 @@
                 LibraryRepository libraryRepository = this.viewModel.repository;
                 LinkedHashMap fontScaleFlows = libraryRepository.fontScaleFlows;
                 LibraryKey key = this.item;
-                // MapsKt.getValue throws NoSuchElementException when the key has no flow, so the
-                // item must already be in fontScaleFlows; the same holds for translationFlows
-                // below.
-                kotlinx.coroutines.flow.MutableStateFlow scaleFlow = (kotlinx.coroutines.flow.MutableStateFlow) kotlin.collections.MapsKt.getValue(fontScaleFlows, key);
+                // flowFor registers a new flow seeded with the value when the item has none yet,
+                // so a first save for an unregistered item no longer throws; the same holds for
+                // translationFlows below.
+                kotlinx.coroutines.flow.MutableStateFlow scaleFlow = flowFor(fontScaleFlows, key, scale);
                 scaleFlow.setValue(scale);
                 // The key is the prefix followed by the id, so an id of abc is saved as
                 // font_scale_abc. apply writes to disk in the background.
@@ -45,11 +45,26 @@
                 LibraryRepository libraryRepository2 = this.viewModel.repository;
                 LinkedHashMap translationFlows = libraryRepository2.translationFlows;
                 LibraryKey key2 = this.item;
-                kotlinx.coroutines.flow.MutableStateFlow translationFlow = (kotlinx.coroutines.flow.MutableStateFlow) kotlin.collections.MapsKt.getValue(translationFlows, key2);
+                kotlinx.coroutines.flow.MutableStateFlow translationFlow = flowFor(translationFlows, key2, translation);
                 translationFlow.setValue(translation);
                 libraryRepository2.prefs.edit().putBoolean("translation_".concat(key2.id), zBooleanValue).apply();
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns the flow registered for key in flows. When the item has none yet (or is mapped to
+     * null), a new MutableStateFlow holding initial is created and registered first, so later
+     * lookups by the repository and its collectors share it instead of failing.
+     */
+    private static kotlinx.coroutines.flow.MutableStateFlow flowFor(LinkedHashMap flows, LibraryKey key, Object initial) {
+        Object existing = flows.get(key);
+        if (existing != null) {
+            return (kotlinx.coroutines.flow.MutableStateFlow) existing;
+        }
+        kotlinx.coroutines.flow.MutableStateFlow created = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(initial);
+        flows.put(key, created);
+        return created;
+    }
 }
